The CMS wiring can only be loaded as a whole: the API connection, the language configuration and the CMS pages all come in one Kodein module. A test that wants the pages against its own Retrofit instance, or a program that wants the connection but supplies its own page handling, must take every binding and then override the ones it does not want.

Make the connection, the language configuration and the pages loadable separately. Loading `cmsModule` must keep giving exactly the bindings it gives today, with the same types, tags and scopes, and accidental duplicate bindings must still be rejected.

`cmsModule` is one `Kodein.Module` whose initializer does three different jobs. It starts with the REST configuration and the rest of the connection, goes on to `RestCmsRepository` with the language repository and use case, and ends with `RestCmsPagesRepository` and the page repository and use case. The only link from the last two groups to the first that these lines show is the `Retrofit` instance looked up under `CmsContract.CMS_RETROFIT_TAG`. That tag is already a clean seam, but nobody can use it, because whoever loads the pages also loads the connection beneath them.

The cost shows up because of `allowSilentOverride = false`. Take a test container that binds a `Retrofit` under `CMS_RETROFIT_TAG`, pointing at a local fake, and then imports `cmsModule`. The module brings its own `Retrofit` for the same type and tag, that binding is not marked as an override, and Kodein rejects it while the container is being built. The test has to turn the order round, allow overrides and mark its own binding, although all it wants is the pages. With a separate pages module, the same container binds its fake once and imports `cmsPagesModule`, which contributes only the three page bindings. `RestCmsPagesRepository` is then created from the fake, and no override is involved.

I want three modules, `cmsConnectionModule`, `cmsLanguageModule` and `cmsPagesModule`, with `cmsModule` importing all of them. Relaxing `allowSilentOverride` would also make the test container load, but it would let any later module replace a CMS binding unnoticed, so every module keeps the strict setting. Turning `cmsModule` into a function with switches for each part would change how existing callers refer to it, and it would still hide the three groups inside one initializer. Plain modules use what Kodein already offers, and a caller's import list says exactly what it takes.

For whoever loads `cmsModule`, nothing should change. The name stays, the same bindings arrive in the same order, and the language and page binding lines keep their types, tags and scopes. The Kodein documentation allows an import inside a module's initializer, and the imported bindings land in the same container, so `instance<Retrofit>(CmsContract.CMS_RETROFIT_TAG)` in the language and page modules still finds the connection's `Retrofit`. I declare `cmsModule` last in the file, so that its initializer refers only to properties declared above it and no question of top-level initialization order comes up.

There is a new way to go wrong: loading `cmsModule` together with one of its parts. A container that imports `cmsModule` and then `cmsPagesModule` meets `RestCmsPagesRepository` a second time, and the strict setting makes Kodein refuse it. That is the right result, since the duplicate is a mistake, but the KDoc on `cmsModule` should say to choose one or the other.

The parts are separately loadable, not self-sufficient. The bindings in the language and page modules are singletons and providers, so a missing `Retrofit` does not fail at import; it fails at the first lookup of something that needs it. The repositories and use cases also take several untyped `instance()` arguments, and some of those probably come from other base modules. `CmsPagesUseCase` may even need something from the language group, which still has to be checked against its constructor. The KDoc therefore names the tagged `Retrofit` as a requirement and leaves other dependencies to the surrounding container.

Tests should pin down three things. A container with `cmsModule` and the usual base modules still resolves `CmsContract.UseCase` and `CmsPagesContract.UseCase`. A container with a fake `Retrofit` under `CMS_RETROFIT_TAG` plus `cmsPagesModule` builds without overrides and resolves `RestCmsPagesRepository` from that fake. Finally, importing `cmsModule` and `cmsPagesModule` together is rejected, which shows that the split has not weakened the protection against duplicates.

@@ -28,10 +28,11 @@
 import retrofit2.Retrofit
 
 /**
- * The CMS area's Kodein module, one of the base modules EnterpriseApplication loads: the CMS API's
- * configuration and client, the language configuration and the CMS pages.
+ * The connection to the CMS API: its configuration, its client and the Retrofit instance under
+ * [CmsContract.CMS_RETROFIT_TAG]. It holds no repositories, so a program can load it alone and put
+ * its own CMS services on top.
  */
-val cmsModule = Kodein.Module(allowSilentOverride = false, init = {
+val cmsConnectionModule = Kodein.Module(allowSilentOverride = false, init = {
     bind<RestConfiguration>(CmsContract.CMS_REST_CONFIG_TAG) with instance(
         RestConfiguration("https://ccmsapi.loyalty.example/", baseUrlVersion = "v1", baseFile = "ccms-api")
     )
@@ -52,11 +53,35 @@
         }, { RequestRouteAdapter(instance(CmsContract.CMS_REST_CONFIG_TAG)) },
             httpClient = instance<OkHttpClient>(CmsContract.CMS_REST_CLIENT_TAG).newBuilder())
     }
+})
+
+/**
+ * The language configuration: REST service, repository and use case. The container must bind a
+ * Retrofit instance under [CmsContract.CMS_RETROFIT_TAG], from [cmsConnectionModule] or its own.
+ */
+val cmsLanguageModule = Kodein.Module(allowSilentOverride = false, init = {
     bind<RestCmsRepository>() with singleton { instance<Retrofit>(CmsContract.CMS_RETROFIT_TAG).create(RestCmsRepository::class.java) }
     bind<CmsContract.Repository>() with provider { CmsRepository(instance(), instance()) }
     bind<CmsContract.UseCase>() with provider { CmsUseCase(instance(), instance(), instance()) }
+})
 
+/**
+ * The CMS pages: REST service, repository and use case. Like [cmsLanguageModule], it needs a
+ * Retrofit instance under [CmsContract.CMS_RETROFIT_TAG] and binds none itself.
+ */
+val cmsPagesModule = Kodein.Module(allowSilentOverride = false, init = {
     bind<RestCmsPagesRepository>() with singleton { instance<Retrofit>(CmsContract.CMS_RETROFIT_TAG).create(RestCmsPagesRepository::class.java) }
     bind<CmsPagesContract.Repository>() with provider { CmsPagesRepository(instance(), instance()) }
     bind<CmsPagesContract.UseCase>() with provider { CmsPagesUseCase(instance(), instance(), instance(), instance()) }
 })
+
+/**
+ * The CMS area's Kodein module, one of the base modules EnterpriseApplication loads: the connection
+ * to the CMS API, the language configuration and the CMS pages. Load either this module or a
+ * selection of its parts; loading both binds the same types twice, which Kodein rejects.
+ */
+val cmsModule = Kodein.Module(allowSilentOverride = false, init = {
+    import(cmsConnectionModule)
+    import(cmsLanguageModule)
+    import(cmsPagesModule)
+})
